When a poster fails to load, the grid cell always asks the image server to generate that poster. It does this even when the failure is local, such as running out of memory or network access being denied. Any error from the request, or from starting it, is swallowed silently.

Only genuinely missing or unreadable posters should trigger a generation request. Failures should be reported so broken posters can be traced.

Today `onLoadingFailed` reacts to every poster failure the same way. It builds an `HttpGetAsyncCallback` with two empty bodies and fires a generation request with the failed URL. The `failReason` argument is never looked at. Universal Image Loader reports failures with a `FailType`, and two of them, `OUT_OF_MEMORY` and `NETWORK_DENIED`, say nothing about the image on the server. Asking the server to regenerate a poster because this device ran low on memory is pointless. It is also likely to repeat for many cells at once, since such failures tend to come in bursts while the grid scrolls.

The error paths are also silent. `onError` is empty, so a failed generation request leaves no trace. The outer catch only calls `ex.printStackTrace()`, which bypasses the platform log. The adapter already declares a `TAG` that nothing uses, so logging through `android.util.Log` with that tag is the natural way to report these failures.

I could leave the request unconditional and only add logging. That would still waste requests on local failures, so I filter by type as well. I stop sending for `OUT_OF_MEMORY` and `NETWORK_DENIED`. `IO_ERROR`, `DECODING_ERROR` and `UNKNOWN` keep sending, because they can mean the file is missing or corrupt on the server.

Two edge cases are handled defensively. A null or empty URL also skips the request, since there is nothing to generate from; with `showImageForEmptyUri` set, this path is probably rare. A null `failReason` is treated as `UNKNOWN`, so it still sends, as before. The skip path logs a warning with the fail type, the channel name from `program.getName()` and the URL, then returns, so the cell keeps the placeholder as it does now.

`onError` now logs a warning with the URL and the exception. The catch around starting the request logs an error through `Log.e` instead of printing the stack trace. The comment saying both callbacks are empty becomes false, so it is rewritten. The URL building, the request call itself and the click handling stay exactly as they are. This needs one new import, `android.util.Log`.

Two examples show the difference:
- A poster failing with `OUT_OF_MEMORY`. Today it sends a generation request carrying the encoded URL. Afterwards it sends nothing and logs "Poster load failed (OUT_OF_MEMORY) for" followed by the channel name and the URL.
- A poster failing with `IO_ERROR` whose generation request then reports an error through `onError`. Today it sends the request and the exception vanishes. Afterwards it still sends, and the exception is logged as "Image generation request failed for" plus the URL.

A test should pin down that `IO_ERROR` and `DECODING_ERROR` still start a request, and that `OUT_OF_MEMORY`, `NETWORK_DENIED` and an empty URL do not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,10 +144,20 @@
 
                 @Override
                 public void onLoadingFailed(final String imageurl, View view, FailReason failReason) {
+                    // Only a missing or unreadable image is worth generating on the server. Out of
+                    // memory and denied network access are local problems, and an empty URL has
+                    // nothing to generate from, so those failures just keep the placeholder.
+                    FailReason.FailType type = failReason == null ? FailReason.FailType.UNKNOWN : failReason.getType();
+                    if (imageurl == null || imageurl.length() == 0
+                            || type == FailReason.FailType.OUT_OF_MEMORY
+                            || type == FailReason.FailType.NETWORK_DENIED) {
+                        Log.w(TAG, "Poster load failed (" + type + ") for " + program.getName() + ", not requesting generation: " + imageurl);
+                        return;
+                    }
                     // Asks the server to generate the missing image
                     try {
-                        // Both callbacks are empty, so the request's result and errors are ignored
-                        // and this cell keeps the placeholder.
+                        // The reply is ignored and this cell keeps the placeholder; a failed
+                        // request is logged with the image URL so it can be traced.
                         HttpGetAsyncCallback callback = new HttpGetAsyncCallback() {
                             @Override
                             public void onData(String result) {
@@ -154,6 +165,7 @@
 
                             @Override
                             public void onError(Exception e) {
+                                Log.w(TAG, "Image generation request failed for " + imageurl, e);
                             }
                         };
                         HttpGetAsync httpGet = new HttpGetAsync();
@@ -161,7 +173,7 @@
                         // imagePath query parameter to the configured image-server base.
                         httpGet.start(callback, ServerUrl.get("tv.ysjimage.url", "http://203.0.113.10:9080") + "/ysj/ysj/generateTVContentJpg?imagePath=" + Uri.encode(imageurl),null);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not start image generation request for " + imageurl, ex);
                     }
                 }
 
